Make SwipeTouchListener tell taps from swipes reliably and follow one finger at a time. Today a tap only counts as a click if the finger lifts at exactly the x where it landed, and the smallest tremble already shifts the content. If a second finger is down when the first one lifts, the offset jumps by the distance between them. Movement within the system touch slop should leave the offset alone and still allow a click, while leaving the slop in any direction should rule the click out. Swipes should start smoothly once the slop is passed sideways, and continue without a jump when fingers change.

The click test in onTouch is `impactX - event.x == 0f`, which compares two floats for exact equality. A finger that lands at x = 100 and lifts at x = 100.4 gives a difference of about -0.4, so onClickListener is never invoked. Touch coordinates on a real screen often drift by such amounts, so a normal tap can easily fail. The same test is also too generous in two ways. A finger that drags far to the side and returns to its exact starting x still clicks, and so does one that moves only vertically, because y is never looked at.

The move handling has the matching problem. processMoveEvent adds every x change to rawDeltaX and calls onDeltaXChange from the first move on, so a trembling tap already counts as a small swipe. Both symptoms come from the same gap: nothing in the touch flow decides whether the finger has really started to swipe.

The second fault is in how positions are read. `event.x` is the position of pointer index 0, and indices are reassigned when a finger leaves the screen. Suppose finger A lands at 300 and drags to 250, while finger B rests at 100. When A lifts, B becomes index 0, and a move of B to 98 gives a dX of 98 - 250 = -152. rawDeltaX goes from -50 to -202 although the remaining finger moved only 2 px. For a gesture that deletes a message or cancels an audio message, a jump like that can probably trigger the action by accident.

For the tap decision I use the platform's scaledTouchSlop instead of a constant of my own, because it scales with density and matches what other views treat as a tap. I read it through anyView, which subclasses already have to provide, so no constructor parameter is needed. Relaxing only the equality test in the ACTION_UP branch would be smaller, but it would leave the offset moving during a tap and would still accept a long drag that ends where it began. I therefore keep two pieces of state per flow. isClickPossible turns false for good once a move leaves the slop on either axis, and isSwiping turns true once the horizontal distance exceeds the slop.

The two flags stay separate because they answer different questions. A vertical drag must rule out the click but should not start moving the content sideways. The up event also needs its own slop check, since its position can differ from that of the last move. The comparison is inclusive for taps, so a distance exactly equal to the slop still clicks, and the swipe begins only above it.

When the swipe starts, I set lastX to the edge of the slop on the side the finger moved to. Without that, the first accepted move would apply the whole slop distance at once and the content would jump. With a slop of 16 px, a finger that lands at 100 and moves to 70 gives a raw delta of -30 today. With the new start point lastX is 84, so the delta is -14. The cost is that reaching any given offset takes one slop more of finger travel, which is a visible but expected change for subclasses. A tap from 100 to 100.4 now leaves the delta untouched and clicks.

For several fingers I track a pointer id, because ids stay stable while indices shift. Each move looks up the index of that id and ignores the event if the id is missing. When the tracked finger lifts while another is down, ACTION_POINTER_UP hands over to a remaining finger and restarts impactX and lastX at its position. In the example above, A brings the delta to -34, since its swipe starts from 284, and B moving from 100 to 98 brings it to -36. The handover also rules out a click. Lifting a finger that is not being tracked changes nothing. Ending the flow when the first finger lifts would be simpler, but it would cut off a swipe that the user is still making.

The reset controlled by resetDeltaXOnInitOfTouchFlow and the onStartOfTouchFlow call stay on the down event, and onEndOfTouchFlow still follows every up or cancel. That matters because SwipeToDeleteMessageTouchListener passes false and SwipeToCancelAudioMessageTouchListener uses the defaults. Neither passes a click listener, so they gain the steadier offset and the finger handover rather than the tap change. What changes for them is that onDeltaXChange no longer fires while the finger is still inside the slop. I still have to check that neither relies on a call for that very first movement. The file's opening comment describes every move as changing the delta, so it has to be corrected too.

Tests should pin a tap with drift below and exactly at the slop, a drag that leaves the slop and returns, and a purely vertical drag, with only the first two positions clicking. They should also cover the first offset after the slop in both horizontal directions. For two fingers, they should lift the tracked finger and then the untracked one, both before and after the swipe has started, and confirm that the delta changes only by the movement of the finger being followed.

@@ -1,15 +1,19 @@
 /*
- * Turns horizontal finger drags on a view into a swipe offset for subclasses. Down starts a flow,
- * each move adds its x change to a raw delta and calls onDeltaXChange, and up or cancel ends the
- * flow. Subclasses read the offset either as a positive logical value that ignores layout
+ * Turns horizontal finger drags on a view into a swipe offset for subclasses. Down starts a flow.
+ * Once the finger passes the touch slop sideways, each move adds its x change to a raw delta and
+ * calls onDeltaXChange. Up or cancel ends the flow, and up is a click if the finger never left the
+ * slop. If the tracked finger lifts while another is down, the other one takes over. Subclasses
+ * read the offset either as a positive logical value that ignores layout
  * direction or as a signed value for drawing.
  */
 package com.lorrelix.checklist.core.ui.listener
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import com.lorrelix.checklist.core.utils.Dp
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -20,7 +24,18 @@
 
     private var impactX = 0f
 
+    private var impactY = 0f
+
     private var lastX = 0f
+
+    private var activePointerId = 0
+
+    private var isSwiping = false
+
+    // Turns false for the rest of the flow once the finger leaves the touch slop in any direction
+    private var isClickPossible = false
+
+    private val touchSlop get() = ViewConfiguration.get(anyView.context).scaledTouchSlop
 
     private var rawDeltaX = 0f
 
@@ -60,9 +75,11 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> initTouchFlow(event)
             MotionEvent.ACTION_MOVE -> processMoveEvent(event)
+            MotionEvent.ACTION_POINTER_UP -> processPointerUpEvent(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Any x drift between down and up, even a fraction of a pixel, prevents the click.
-                if (event.actionMasked == MotionEvent.ACTION_UP && impactX - event.x == 0f) onClickListener?.invoke()
+                // The up position is checked too, as it can differ from that of the last move.
+                val isClick = isClickPossible && isWithinTouchSlop(event.x, event.y)
+                if (event.actionMasked == MotionEvent.ACTION_UP && isClick) onClickListener?.invoke()
                 onEndOfTouchFlow()
             }
         }
@@ -72,7 +89,11 @@
     }
 
     private fun initTouchFlow(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        isSwiping = false
+        isClickPossible = true
         impactX = event.x
+        impactY = event.y
         lastX = event.x
         // Without the reset, a new touch continues from the previous offset.
         if (resetDeltaXOnInitOfTouchFlow) rawDeltaX = 0f
@@ -80,9 +101,32 @@
     }
 
     private fun processMoveEvent(event: MotionEvent) {
-        val dX = event.x - lastX
-        lastX = event.x
-        rawDeltaX += dX
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val x = event.getX(pointerIndex)
+        if (!isWithinTouchSlop(x, event.getY(pointerIndex))) isClickPossible = false
+        if (!isSwiping) {
+            val distanceX = x - impactX
+            if (abs(distanceX) <= touchSlop) return
+            isSwiping = true
+            // Starting from the edge of the slop keeps the offset from jumping by the slop.
+            lastX = impactX + if (distanceX > 0f) touchSlop else -touchSlop
+        }
+        rawDeltaX += x - lastX
+        lastX = x
         onDeltaXChange()
     }
+
+    private fun processPointerUpEvent(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        // A remaining finger takes over from where it is now, so the offset stays as it is.
+        val newPointerIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newPointerIndex)
+        impactX = event.getX(newPointerIndex)
+        lastX = impactX
+        isClickPossible = false
+    }
+
+    private fun isWithinTouchSlop(x: Float, y: Float) =
+        abs(x - impactX) <= touchSlop && abs(y - impactY) <= touchSlop
 }
